When a missed call produces no notification, or the same one keeps coming back, the call log helper leaves almost nothing to go on. An empty or missing call log cursor, missing columns, numbers that fail the pattern and the "before today" cutoff all drop rows silently. The notification path only prints a bare stack trace, and errors in the background scan are never logged. Add logcat diagnostics under one tag for each stage, without logging phone numbers or changing results: scan counts, duplicate checks, notification posting and storage, and failures.

The flow runs in three steps. `notifyMissedCalls` starts an Rx chain that scans the call log on the io scheduler and delivers results on the main thread. `queryCallLogs` walks the call log cursor and keeps today's rows whose number matches a pattern. `showMissedCallNotification` posts the notification and stores the entity so it is not shown again. Callers use `hasCallId` to skip calls already handled. Each of these steps can decide "nothing to do" without leaving a trace, which makes field problems hard to pin down.

In `queryCallLogs` a null cursor falls straight through to an empty list. That happens when the provider refuses the query or returns nothing. A row whose number does not match the pattern is simply not added, and there is no `else` branch. The first row older than today closes the cursor and breaks out of the labelled `scan` block. Since the cursor is sorted, everything after it is ignored. All three outcomes give the same empty or short list, and a caller cannot tell which one happened.

In `showMissedCallNotification` the whole build, notify and store sequence sits in one `try` whose `catch` only calls `e.printStackTrace()`. That output goes to stderr with no tag. It also does not say whether the notification was already posted when the failure happened. That detail matters, because the comment before `callLogBox.put` says storing the entity is what stops a repeat notification. If `put` throws after `notify`, the user sees the notification and will see it again on the next scan.

`notifyMissedCalls` subscribes with only a consumer. A failure inside the subscriber, such as a `SecurityException` from the content resolver, is not logged by this class at all.

I am adding a `TAG` constant and using `android.util.Log` throughout. I add a small private `describe` helper that formats an entity as call id, type and date. That keeps every message consistent and deliberately leaves out the phone number and the contact name. Phone numbers do not belong in logcat, and the call id is enough to match an entry against the system call log. The helper only calls getters already used for this entity elsewhere: `getCallId`, `getType` and `getDate`. It also handles null so a log line can never become a new failure.

In `queryCallLogs` I log the row count when a cursor comes back, and log a warning when it is null. Before the loop I check each entry of `callLogProjection` with `cursor.getColumnIndex` and warn for any that is missing. The loop later reads columns by index, and a missing column gives index -1, which then fails deep inside the loop in a confusing way. Two counters, `scanned` and `skipped`, count the rows seen and the pattern rejects. A new `else` on the `matches` check increments `skipped`, and the matching branch is untouched. Both exits report the counts and `list.size()`. The early exit also reports the call id and `days` of the row that ended the scan.

For example, take a cursor with five rows: two matching calls from today, one from today whose number fails the pattern, one from yesterday, and another older one. Today the method returns a list of two and says nothing. With the change it first logs that the cursor has 5 rows. At the break it then logs that it stopped at the yesterday row's call id, 1 day ago, after 4 rows, 1 skipped, 2 kept. The returned list is the same two entities in the same order. With a null cursor both versions return an empty list, and the new version also logs the warning.

For `showMissedCallNotification` I log on entry with `describe`. I also log a warning if `context` is null, which is possible because callers pass the result of a `WeakReference.get()`. I do the same if `getSystemService` returns null. I keep these as warnings only and do not return early. Both cases still end in the same `NullPointerException` on the next line as today. Turning them into a silent return would change behaviour, which is not what this task is for. The point is that the crash now has an explanation just before it.

Inside the `try` I set a local `posted` flag right after `notificationManager.notify` and log the posting. I then keep the id returned by `callLogBox.put` and log it. ObjectBox's `put` returns the stored id, so this needs no extra query. The `catch` now calls `Log.e` with the throwable, so the stack trace still reaches logcat but under our tag. The message includes `describe(callLogEntity)` and the `posted` flag. A failure with `posted=true` points straight at the duplicate notification case. The following lines, the empty loop and the `floorDiv` check stay as they are.

In `hasCallId` I log the call id and whether it was found. The boolean is already computed into `found` before the existing build-version check, so logging it changes nothing. A `true` there, for a call the user says was never shown, means the entity was stored even though the notification did not appear. A `false` for a call that keeps reappearing means storage is not sticking.

For the Rx chain I add `doOnError` between `observeOn` and `subscribe`. It only observes the error and passes it downstream, so the unhandled-error path is the same as before. The alternative the code suggests is giving `subscribe` an error consumer. That would swallow errors that currently reach the global handler, and that is a behaviour change I do not want here. I use an anonymous `io.reactivex.functions.Consumer<Throwable>` instead of a lambda. The file has no lambdas, and if `CallLogSubscriber` yields a raw `Observable`, a lambda would be inferred against a raw `Consumer` and would not type-check against `Log.e`. That means one new import next to the existing RxJava imports, plus the `android.util.Log` import. I also log which kind of context requested the scan, using the simple class name. Callers include a broadcast receiver and an activity, so this shows which path fired.

The log calls must not disturb the cursor or control flow. `getCount` and `getColumnIndex` do not move the cursor position, so `moveToNext` still starts from the first row. The counters are only read inside the `else` branch where the cursor exists, so the null-cursor path needs none of them. Every returned value, exception and stored entity stays as it is. The callers' uses of `queryCallLogs`, `hasCallId`, `notifyMissedCalls` and `showMissedCallNotification` compile and behave as before.

A test should pin down that `queryCallLogs` returns the same list with and without the new logging for a cursor whose rows straddle midnight. It should also check that a cursor missing a projected column still reports the warning before the loop reads it. For the notification path, a `put` that throws should produce exactly one error log with `posted=true`, and the notification should still be shown. Finally, a test should check that no log message contains the number or name.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -25,6 +26,7 @@
 import io.objectbox.Box;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -40,10 +42,30 @@
    private static final Uri callLogUri;
    private static Box<CallLogEntity> callLogBox;
    public static final int DEFAULT_FLAG;
+   private static final String TAG = "CallLogUtil";
+
+   // Identifies a call in logs without exposing the number or contact name
+   private static String describe(CallLogEntity callLogEntity) {
+      if (callLogEntity == null) {
+         return "null";
+      }
+
+      return "callId=" + callLogEntity.getCallId() + ", type=" + callLogEntity.getType() + ", date=" + callLogEntity.getDate();
+   }
 
    static void showMissedCallNotification(CallLogEntity callLogEntity, Context context) {
+      Log.d(TAG, "showMissedCallNotification: " + describe(callLogEntity));
+      if (context == null) {
+         Log.w(TAG, "showMissedCallNotification: context has already been released");
+      }
+
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(StringDecoder.decode(""));
+      if (notificationManager == null) {
+         Log.w(TAG, "showMissedCallNotification: notification service unavailable");
+      }
+
       notificationManager.cancel(10294);
+      boolean posted = false;
 
       try {
          String channelId = AppContextHolder.getContext().getPackageName() + StringDecoder.decode("");
@@ -75,18 +97,22 @@
 
          Notification notification = builder.build();
          notificationManager.notify(10294, notification);
+         posted = true;
+         Log.d(TAG, "showMissedCallNotification: posted notification for " + describe(callLogEntity));
          PushAutoTrackHelper.onNotify(notificationManager, 10294, notification);
          if (callLogBox == null) {
             callLogBox = ObjectBox.INSTANCE.getStore().boxFor(CallLogEntity.class);
          }
 
          // Remember the call so it is not notified again
-         callLogBox.put(callLogEntity);
+         long storedId = callLogBox.put(callLogEntity);
+         Log.d(TAG, "showMissedCallNotification: stored " + describe(callLogEntity) + " as id=" + storedId);
          if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // posted=true here means the call was shown but not remembered, so it may be shown again
+         Log.e(TAG, "showMissedCallNotification: failed for " + describe(callLogEntity) + ", posted=" + posted, e);
       }
 
       for (int i = 0; i < 10; i++) {
@@ -99,8 +125,14 @@
    }
 
    public static void notifyMissedCalls(Context context) {
+      Log.d(TAG, "notifyMissedCalls: requested by " + (context == null ? "null" : context.getClass().getSimpleName()));
       WeakReference<Context> contextRef = new WeakReference<>(context);
-      Observable.create(new CallLogSubscriber(contextRef)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MissedCallConsumer(contextRef)).isDisposed();
+      Observable.create(new CallLogSubscriber(contextRef)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable throwable) {
+            Log.e(TAG, "notifyMissedCalls: missed call scan failed", throwable);
+         }
+      }).subscribe(new MissedCallConsumer(contextRef)).isDisposed();
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("i am a java");
       }
@@ -115,11 +147,22 @@
       ArrayList list = new ArrayList<>();
       scan: {
          if (cursor == null) {
+            Log.w(TAG, "queryCallLogs: call log query returned no cursor, nothing to scan");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("code to eat roast chicken");
             }
          } else {
+            Log.d(TAG, "queryCallLogs: cursor has " + cursor.getCount() + " rows");
+            for (String column : callLogProjection) {
+               if (cursor.getColumnIndex(column) < 0) {
+                  Log.w(TAG, "queryCallLogs: projected column missing from cursor: " + column);
+               }
+            }
+
+            int scanned = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
+               scanned++;
                String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                String number = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                long date = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -154,6 +197,7 @@
                   // A call from before today ends the scan
                   if (days >= 1L) {
                      cursor.close();
+                     Log.d(TAG, "queryCallLogs: stopped at callId=" + callId + " from " + days + " day(s) ago after " + scanned + " rows, " + skipped + " skipped, " + list.size() + " kept");
                      if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                      }
@@ -169,10 +213,13 @@
                   entity.setTime(duration);
                   entity.setType(type);
                   list.add(entity);
+               } else {
+                  skipped++;
                }
             }
 
             cursor.close();
+            Log.d(TAG, "queryCallLogs: reached end of call log after " + scanned + " rows, " + skipped + " skipped, " + list.size() + " kept");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("code to eat roast chicken");
             }
@@ -193,6 +240,7 @@
 
       Box<CallLogEntity> box = callLogBox;
       boolean found = box.query().equal(CallLogEntity_.callId, callId).build().count() > 0L;
+      Log.d(TAG, "hasCallId: callId=" + callId + " already notified=" + found);
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("i am a java");
       }
